The text editor always opens blank: empty text, black colour, the default font and the size bar's starting value. When someone wants to change a text they already placed, they have to type and style it again from scratch. The editor should be able to start from the values of an earlier result, using the same extras it returns: text, typeface, textsize and textcolor. Any extra that is missing should keep today's starting value. A starting or picked colour should also survive the activity being recreated, for example on rotation, instead of falling back to black.

Today onCreate only wires the three controls and applies the bar's current value as the text size. It never looks at the launching intent. The editor therefore always starts from whatever the layout gives it. ShareActivity starts it with a bare Intent, so that is all it can do at the moment. The result, by contrast, is a complete description of the text: done() writes "text", "typeface" (only when the light font is checked), "textsize" as a float in pixels, and "textcolor". Accepting those same keys on the way in lets a caller reopen the editor on an earlier result, possibly just by passing that result's extras along. Nothing in done() has to change for that to work.

Text and colour map over directly. Setting the text and moving the selection to its end gives the user a cursor where they would expect it. The colour has to go into textColor and not only onto the EditText. The field comment already says done() returns the field and never reads the colour back, so a colour applied only to the view would be lost on Done.

The font is also straightforward. The group already restyles the preview in its listener whenever the checked id changes, so checking R.id.font_light is enough when the typeface extra equals fontPath. Any other string, or a missing extra, leaves the group alone, and that matches done(), which only ever writes fontPath or nothing. I do not try to load arbitrary asset paths, because the editor could never return such a path anyway.

The size is the awkward part. The extra is in pixels, but the bar holds a value that textSize() turns into 12 + progress sp through TypedValue.applyDimension. The obvious inverse is to divide by a pixels-per-sp factor and subtract 12. I would rather not rely on sp being linear, because on newer platforms applyDimension can scale sp non-linearly at large font scales. Instead, I pull the conversion out of textSize() into a method that takes a progress value. A second helper then walks the bar from 0 to getMax() and picks the value whose size is closest to the requested pixels. Because it uses exactly the same conversion, a size produced by done() maps back to the same bar value whatever the display metrics are. The bar is small, so the walk costs nothing.

An example, using the numbers from the existing comment: with a scaled density of 3, an incoming textsize of 60 px lands on progress 8, which is 20 sp. That is the value that would have produced it. Under the present code the same extra is simply ignored, and the bar stays at whatever the layout sets. A size smaller than 12 sp gives progress 0, and a size past the top of the range gives getMax(). Ties keep the lower value because the comparison is strict. A NaN size never compares less, so it falls to 0 rather than throwing.

Setting the bar's progress fires onProgressChanged, and that already restyles the preview in pixels. The existing closing line of onCreate still applies the size afterwards, which is harmless. Its comment about the listener only firing on a change stays true.

Recreation needs care. If I applied the extras on every onCreate, a rotation would overwrite what the user typed with the original text. So the extras are applied only when savedInstanceState is null. On recreation, the views probably restore their own text, checked button and progress. The colour is different: textColor is a plain field, and the EditText does not save its colour, so both fall back to black today. With a starting colour that gap becomes more visible, because a red text would turn black after a rotation. To close it, textColor is written to the saved state in onSaveInstanceState and read back in the recreation branch, which also sets it on textInput. This also fixes picked colours being lost on rotation, which belongs to the same promise that the editor keeps the colour it shows.

Callers that pass nothing see no difference. Each extra is guarded by hasExtra or a null check, so a bare Intent leaves every control as it is today. The result keys, their types and the RESULT_OK handling are untouched, so the existing test that feeds a result back into ShareActivity is unaffected. No new import is needed, since Intent and Bundle are already used.

For comments, the class description gains a sentence saying the launching intent may carry the same extras. The textColor field comment now mentions the intent and the saved state. done() gets a note that its keys are the ones read back on start, so that nobody renames one side without the other.

A test should pin down several things. Starting with all four extras should show the text, a checked light font, the matching bar value and the colour, and pressing Done straight away should return the same four values. Starting with no extras should still return black, no typeface and the size for the bar's initial value. A textsize beyond the bar's range should clamp to getMax(). Recreating the activity after a colour pick should keep that colour in the result.

@@ -18,7 +18,9 @@
 
 /**
  * The text editor of ShareActivity: Done returns the text with its colour, size in pixels and
- * font ("typeface" holds the asset path, or nothing for the default font).
+ * font ("typeface" holds the asset path, or nothing for the default font). The launching intent
+ * may carry the same extras to start from an earlier result; any that is missing keeps the usual
+ * starting value.
  */
 public class TextActivity extends Activity {
 
@@ -27,10 +29,12 @@
     private SeekBar textSizeBar;
     private RadioGroup fontGroup;
     /**
-     * Black until a colour is picked; done() returns this field, not a value read back from the
-     * EditText.
+     * Black until a colour is picked or given by the launching intent; done() returns this field,
+     * not a value read back from the EditText. It is kept in the saved state, because the EditText
+     * does not keep its colour when the activity is recreated.
      */
     private int textColor = Color.BLACK;
+    private static final String STATE_TEXT_COLOR = "textcolor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,75 @@
                         ? Typeface.createFromAsset(getAssets(), fontPath) : Typeface.DEFAULT);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start takes the extras; a recreated activity keeps what its views restore.
+            applyStartingValues(getIntent());
+        } else {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            textInput.setTextColor(textColor);
+        }
         // Applies the bar's starting value, because the listener only fires on a change.
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Fills the editor from the extras done() writes; an extra that is missing leaves its control
+     * as the layout set it.
+     */
+    private void applyStartingValues(Intent intent) {
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        // Only the bundled light font is known; any other path keeps the default font.
+        if (fontPath.equals(intent.getStringExtra("typeface")))
+            fontGroup.check(R.id.font_light);
+        if (intent.hasExtra("textsize"))
+            textSizeBar.setProgress(progressFor(intent.getFloatExtra("textsize", 0f)));
+        if (intent.hasExtra("textcolor")) {
+            textColor = intent.getIntExtra("textcolor", Color.BLACK);
+            textInput.setTextColor(textColor);
+        }
     }
 
     /**
      * The size in pixels: the bar's value in sp, from 12 sp up.
      */
     private float textSize() {
+        return sizeForProgress(textSizeBar.getProgress());
+    }
+
+    /**
+     * The size in pixels for a bar value: 12 sp plus the value.
+     */
+    private float sizeForProgress(int progress) {
         // For example, progress 8 is 20 sp, which is 60 px at a scaled density of 3.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 + textSizeBar.getProgress(),
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 + progress,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The bar value whose size is closest to the given pixels, so that a size returned by done()
+     * selects the same value again. Sizes outside the bar's range give its nearest end.
+     */
+    private int progressFor(float px) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int progress = 0; progress <= textSizeBar.getMax(); progress++) {
+            float diff = Math.abs(sizeForProgress(progress) - px);
+            if (diff < bestDiff) {
+                best = progress;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void pickColor(View view) {
@@ -87,6 +149,7 @@
 
     public void done(View view) {
         Intent intent = new Intent();
+        // The same keys are read back by applyStartingValues when the editor is launched.
         intent.putExtra("text", textInput.getText().toString());
         // With the default font the extra is left out, so a reader gets null for typeface.
         if (fontGroup.getCheckedRadioButtonId() == R.id.font_light)
